When an authenticator lookup returns null, callers cannot tell whether nothing is registered for that factor or the registered authenticator reports itself unsupported. Let callers distinguish the two, for standard and ADOS authenticators alike, so they can show the right message. Existing lookups must keep their results.

The Javadoc on getAdosAuthenticator states the gap outright: null means either that the registry has no ADOS authenticator for the factor or that the one it has reports itself unsupported, and callers cannot tell the cases apart. The standard lookup, getAuthenticator, probably folds the same two cases into one null. They call for different reactions. An unsupported authenticator is a limit of the device or its current state, while a missing one is more likely a setup mistake in the app.

I want a yes/no question for each kind of authenticator that asks the registry only whether an entry exists and never consults isSupported(). Returning the unsupported authenticator from the existing getters would be simpler, but it breaks their contract: CaptureFragmentPagerAdapter calls getAuthenticator(factor) and may well rely on null meaning unusable. Throwing for one of the cases has the same drawback. Separate boolean methods, isAdosAuthenticatorRegistered and isAuthenticatorRegistered, leave both getters as they are and reuse the registry lookup that getAdosAuthenticator already performs. The sentence saying that callers cannot separate the cases becomes false, so it has to point to the new check instead.

Take a factor whose ADOS authenticator is registered but answers false from isSupported(). Today getAdosAuthenticator gives null and there is nothing more to ask. With the new method the getter still gives null, and isAdosAuthenticatorRegistered gives true. For a factor with no ADOS entry, the getter gives null and the new method gives false. A usable authenticator gives a non-null result and true.

The answer reflects the registry at the moment of the call, so an authenticator registered later turns false into true. A null factor goes straight to the registry, and how the registry treats it still has to be checked. A test should pin down three states for each kind: absent, registered but unsupported, and registered and supported. It should also confirm that the standard and ADOS answers are independent, since a factor may have one without the other.

@@ -27,7 +27,7 @@
 
     /**
      * Null when the registry has no ADOS authenticator for the factor or when it reports itself
-     * unsupported; callers cannot tell these two cases apart.
+     * unsupported; {@link #isAdosAuthenticatorRegistered} tells these two cases apart.
      */
     public static AdosAuthenticator getAdosAuthenticator(Authenticator.Factor factor) {
         AdosAuthenticator authenticator = AuthenticatorRegistry.getInstance().getAdosAuthenticator(factor);
@@ -57,4 +57,20 @@
         }
         return supportedAuthenticators;
     }
+
+    /**
+     * True when the registry has an ADOS authenticator for the factor, even if that authenticator
+     * reports itself unsupported and {@link #getAdosAuthenticator} therefore returns null.
+     */
+    public static boolean isAdosAuthenticatorRegistered(Authenticator.Factor factor) {
+        return AuthenticatorRegistry.getInstance().getAdosAuthenticator(factor) != null;
+    }
+
+    /**
+     * True when the registry has a standard authenticator for the factor, even if that
+     * authenticator reports itself unsupported and {@link #getAuthenticator} therefore returns null.
+     */
+    public static boolean isAuthenticatorRegistered(Authenticator.Factor factor) {
+        return AuthenticatorRegistry.getInstance().getAuthenticator(factor) != null;
+    }
 }
